The video ad ratio dialog gives almost no feedback. If the entry cannot be read as a number, the dialog closes and a toast appears, so the tester has to reopen it and type the value again. A value outside 0 to 1 is quietly clamped, and nothing says what was stored. A valid value is also saved without any confirmation. Cancelling quietly resets the rate to the default.

The dialog should stay open on an unreadable entry and mark the field. Every save or reset should show the rate that was actually stored, and say when it was clamped. The field should also show the default rate as a hint.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog always dismisses the dialog after such a listener runs. When `Float.parseFloat` throws, the catch shows "请输入0~1之间的数字", but by then the dialog is already closing and the typed text is lost. When parsing succeeds, the two `if` blocks clamp the value and `setEndCardRate` stores it with no prompt at all. Typing 1.7 therefore stores 1, and the tester is never told that the number differs from what they typed. The negative button writes 0.35f, a literal buried in the listener, and also gives no sign that anything happened.

Keeping the dialog open needs control over dismissal, and the builder's listener does not offer that. The usual approach is to pass `null` as the positive listener, build the dialog with `builder.create()`, and in an `OnShowListener` replace the positive button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the entry was handled. I considered validating as the user types with a text watcher and disabling OK. That adds more machinery than a debug screen needs, and it still would not explain clamping. The button override keeps the flow the same as today: type, press OK.

I move the parse, clamp and store into a private static `applyEndCardRate(EditText)` that returns whether the dialog may close. This keeps the anonymous-class nesting shallow and puts the whole rule in one place. An empty entry returns true straight away, which keeps the existing behaviour: the stored rate is untouched, no prompt appears, and the dialog closes. An unparseable entry calls `input.setError` with the same prompt text, still shows the toast as before, and returns false so the dialog stays up with the text intact. The catch still catches `Exception`, as the code does now, but it now wraps only the parse. Before, it also wrapped `setEndCardRate`. That setter probably never throws, so narrowing the guarded region should change nothing in practice.

The clamping keeps its two `if` blocks and their comment. Each block now also sets a `clamped` flag, and after storing, the method shows a prompt with the stored value. For example, 1.7 becomes 1 and the prompt reads "超出0~1范围，已设置为1.0". An entry of -0.2 gives "超出0~1范围，已设置为0.0". An entry of 0.4 is stored unchanged with "已设置为0.4". Before this change, all three closed the dialog silently. An entry of "." today closes the dialog with a toast. Now the field keeps its text, shows the error, and the dialog remains open.

The default rate becomes a `DEFAULT_END_CARD_RATE` constant of 0.35f, and the error text becomes `INVALID_RATE_PROMPT`. The cancel path, the hint and the error path then share one source. Cancel keeps its documented behaviour of overwriting the rate with 0.35, so the comment there stays true. It now also shows "已重置为0.35", because `Float.toString(0.35f)` is "0.35". The same default is set as the field hint, so the tester sees what cancelling would restore.

There are some edge cases. The decimal number input type blocks letters, so "NaN" or "Infinity" cannot realistically be typed. A NaN would fail both comparisons and be stored as is, exactly as today, so I leave that unchanged. A value of exactly 0 or 1 passes neither strict comparison, so it is not reported as clamped, which is correct. Only the positive button is overridden. The negative button keeps the builder's listener and still calls `dialog.cancel()`.

The `dialog` local in `onClick` is declared after the negative listener. That listener's `dialog` parameter therefore does not clash with it, and I name the `onShow` parameter `dialogInterface` to avoid shadowing the final local that the inner listener uses. No new imports are needed: `AlertDialog`, `DialogInterface`, `View`, `EditText`, `TextUtils` and `CustomizedToastUtil` are all already imported. `OnShowListener` is nested in `DialogInterface`.

A test should pin down the following. With an empty field, OK closes the dialog and does not call the setter. With ".", OK leaves the dialog showing, with an error on the field, and the stored rate unchanged. With 1.7, the stored rate is 1.0 and the clamping prompt appears. With 0.4, the stored rate is 0.4 and the plain prompt appears. Cancel stores 0.35 and shows the reset prompt.

Nothing about the test's identity changes: `id()` and `name()` stay as they are, and `serialVersionUID` is untouched. The new fields are static, so they add nothing to the serialized form of this `ClickableTest`.

@@ -21,6 +21,10 @@
 
     private static final long serialVersionUID = 213556700542785997L;
 
+    private static final float DEFAULT_END_CARD_RATE = 0.35f;
+
+    private static final String INVALID_RATE_PROMPT = "请输入0~1之间的数字";
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -28,44 +32,76 @@
         final EditText input = new EditText(v.getContext());
         // The number class with the decimal flag lets fractions such as 0.5 be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The hint shows the rate that cancel restores.
+        input.setHint(String.valueOf(DEFAULT_END_CARD_RATE));
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.dialog_item_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String endCardRate = input.getText().toString();
-                // An empty entry leaves the stored rate untouched and shows no prompt.
-                if (!TextUtils.isEmpty(endCardRate)) {
-                    try {
-                        float tempRate = Float.parseFloat(endCardRate);
-
-                        // Clamping example: 1.7 becomes 1, -0.2 becomes 0, and 0.4 is stored as
-                        // is.
-                        if (tempRate > 1) {
-                            tempRate = 1;
-                        }
-
-                        if (tempRate < 0) {
-                            tempRate = 0;
-                        }
-
-                        AdExperimentConfig.getInstance().setEndCardRate(tempRate);
-                    } catch (Exception exception) {
-                        CustomizedToastUtil.showPrompt("请输入0~1之间的数字", false);
-                    }
-                }
-            }
-        });
+        // The real OK listener is installed once the dialog is shown, so that an entry that is
+        // not a number can keep the dialog open instead of dismissing it.
+        builder.setPositiveButton(R.string.dialog_item_ok, null);
         builder.setNegativeButton(R.string.dialog_item_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel is not a no-op: it overwrites any earlier rate with 0.35.
-                AdExperimentConfig.getInstance().setEndCardRate(0.35f);
+                // Cancel is not a no-op: it overwrites any earlier rate with 0.35 and says so.
+                AdExperimentConfig.getInstance().setEndCardRate(DEFAULT_END_CARD_RATE);
+                CustomizedToastUtil.showPrompt("已重置为" + DEFAULT_END_CARD_RATE, false);
                 dialog.cancel();
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A bad entry keeps the dialog open so the number can be corrected.
+                        if (applyEndCardRate(input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Parses the entry, clamps it to the range 0 to 1, stores it and shows the stored rate.
+     * Returns false when the entry is not a number, after marking the field with an error.
+     */
+    private static boolean applyEndCardRate(EditText input) {
+        String endCardRate = input.getText().toString();
+        // An empty entry leaves the stored rate untouched and shows no prompt.
+        if (TextUtils.isEmpty(endCardRate)) {
+            return true;
+        }
+
+        float tempRate;
+        try {
+            tempRate = Float.parseFloat(endCardRate);
+        } catch (Exception exception) {
+            input.setError(INVALID_RATE_PROMPT);
+            CustomizedToastUtil.showPrompt(INVALID_RATE_PROMPT, false);
+            return false;
+        }
+
+        // Clamping example: 1.7 becomes 1, -0.2 becomes 0, and 0.4 is stored as is.
+        boolean clamped = false;
+        if (tempRate > 1) {
+            tempRate = 1;
+            clamped = true;
+        }
+
+        if (tempRate < 0) {
+            tempRate = 0;
+            clamped = true;
+        }
+
+        AdExperimentConfig.getInstance().setEndCardRate(tempRate);
+        CustomizedToastUtil.showPrompt(clamped ? "超出0~1范围，已设置为" + tempRate : "已设置为" + tempRate, false);
+        return true;
     }
 
     @Override
